Printing several documents at once is fragile today. If one document in the batch hits a PrinterException, every document after it is silently dropped, and the log does not say which one failed. If anything other than a PrinterException escapes, such as an unchecked exception from a document or the job, the print manager's thread count is never decremented and stays raised for a thread that has already died. A failed document should be reported by its position while the rest still print, and the thread count must be released exactly once however printing ends.

Each constructor of the thread stores one document and increments the print manager's thread count. `run()` then reads the print service from the caller's job and picks one of three branches. The single pageable and the printable each get one fresh `PrinterJob`. The array is walked in a plain `for` loop, with one new job per element. The decrement happens in two places: as the last statement of the `try`, and again inside the `catch (PrinterException pe)` after the warning is logged.

That layout has two weaknesses, and both follow from the structure of the `try`. The first is that the whole array loop sits inside one `try`. The first `PrinterException` therefore leaves the loop, and no later element is printed. The existing comment in the `catch` already admits this. The single warning, "Printing failed", does not say which document failed or how many never printed. For a user who sends five files and gets two, nothing in the log explains it.

The second weakness is that the decrement only runs on two exits: normal completion and a caught `PrinterException`. Any unchecked exception leaves `run()` with the count still raised. A clear example is the `NullPointerException` that `PrinterJob.setPageable` documents for a null argument. A runtime failure from a document's own code inside `print` is another. The print manager probably uses this count to know whether background printing is still going on. A count that never falls back would then misreport that state for the rest of the session.

I want to fix both together, because they are the same concern: how this thread behaves when printing goes wrong. For the count, I move the decrement into a `finally` block and delete the two copies. That makes it run exactly once on every path: success, a logged `PrinterException`, and an unchecked exception that still propagates out of `run()` as it does today. I keep the `catch (PrinterException pe)` with its current message for the single-pageable and printable paths, so what gets logged for those is unchanged.

For the batch, the per-document work moves into its own method. That method loops over `_pageables` and wraps each call in its own `try`/`catch (PrinterException)`. A failure is logged with the document's 1-based position and the array length, then the loop moves on. I count the failures. After the loop, if at least one document failed, I log a single warning saying how many of how many failed. A reader of the log then sees both the individual causes and the overall outcome.

I considered catching `RuntimeException` per document too, so that a broken document never stops the batch. I decided against it. The code has never swallowed unchecked exceptions, and a runtime failure more likely means a programming error than a printer problem. It should still end the thread visibly. The `finally` already removes the real harm it caused, the stuck count. Only `PrinterException`, which the job API declares as the normal way to report a failed print, is isolated per document.

The three branches each repeat the same two lines to create a job and point it at the chosen service. Splitting the loop body out is a natural moment to fold those into one small helper that returns a configured job. A second helper sets a pageable on such a job and prints it, and the single-pageable branch and the batch loop share it. The printable branch uses the job helper directly, because it calls `setPrintable` instead of `setPageable`. Both helpers declare `throws PrinterException`, since `setPrintService` and `print` both declare it. That lets the single-document branches keep propagating to the outer `catch` exactly as before.

Consider an array of three pageables where the second one's `print` throws a `PrinterException`. Today, document 1 prints and document 2 fails. Document 3 is never submitted, one warning "Printing failed" is logged, and the count is decremented once. After the change, documents 1 and 3 both print. Two warnings are logged: "Printing failed for document 2 of 3" with the exception, and then "1 of 3 documents failed to print". The count is still decremented once, in the `finally`.

Now consider an array whose second element is null. Today, `setPageable(null)` throws a `NullPointerException`. It is not caught, the thread dies, and `decrementPrintThread()` is never called. After the change the exception still leaves `run()`, and document 3 is still not printed. The difference is that the `finally` lowers the count first. I do not add a null check here. The outcome for a null element stays an unchecked failure, and only the leaked count is repaired.

One edge case changes shape. If the print service cannot be set, then `setPrintService` throws, and it would throw the same way for every document. In the batch, every element is now attempted and each logs its own warning, followed by a summary of n of n. Before, there was one warning and an early stop. This is noisier but still correct, and the summary line makes the cause easy to spot. An empty array still prints nothing and logs nothing, because the failure count stays zero, and it still lowers the count once.

Outside `run()`, only comments need attention. The header comment says the count is decremented after printing ends or after a `PrinterException` is logged. That is now incomplete, so I reword it to cover the per-document behaviour and the unconditional decrement. The class javadoc gets a sentence on batch failures, and `run()` gets a javadoc stating its contract. The comment inside the old `catch` about skipped documents becomes false, so it goes. The note that the same attribute set is passed to every job moves into the new loop, where it is still true.

Constructors, field names and the public surface stay the same. The only caller starts a thread for a single pageable with `new PrintThread(_pageable, job, attributes).start()`. That path keeps the same job setup, the same print call and the same log text on failure. Its only difference is that an unchecked exception no longer leaves the count raised.

A test should pin down three things. The first is that with a batch where one document's job reports a `PrinterException`, the other documents are still sent to a job. The second is that the thread count returns to its starting value after a batch containing a null element. The third is that the count returns to its starting value exactly once after a normal single-document print. Making a job fail on demand probably needs a `Pageable` whose printable throws while rendering, which the job most likely reports as a `PrinterException`. That still has to be checked against the job implementation in use.

@@ -2,8 +2,10 @@
  * Prints a single Pageable, an array of Pageables, or a single Printable on a background thread.
  * Printing goes to the print service selected on the supplied PrinterJob, but through new
  * PrinterJob instances. Each constructor sets one document field and increments the print
- * manager's thread count. run() decrements that count after printing ends or after a
- * PrinterException is logged.
+ * manager's thread count. When an array is printed, a PrinterException on one document is
+ * logged with its position and the remaining documents are still printed. run() always
+ * decrements the thread count exactly once, however printing ends, including when an
+ * unchecked exception leaves the thread.
  */
 package oracle.ideimpl.print;
 
@@ -22,6 +24,8 @@
  * This class is used in the IDE's implementation of the 
  * <code>PrintManager</code>.
  * It prints the supplied document(s) on a separate thread.
+ * When several documents are supplied, a printing failure on one of them
+ * does not stop the others from being printed.
  * <p/>
  */
 public class PrintThread extends Thread
@@ -73,6 +77,13 @@
         ((PrintManagerImpl)PrintManager.getPrintManager()).incrementPrintThread();
     }
 
+    /**
+     * Prints the document(s) held by this thread. Each document goes to its own new
+     * <code>PrinterJob</code> on the print service selected on the supplied job. For an array
+     * of documents a <code>PrinterException</code> on one document is logged and printing
+     * continues with the next one. The print manager's thread count is decremented exactly
+     * once when this method ends, whatever the outcome.
+     */
     public void run()
     {
         try
@@ -82,43 +93,75 @@
             PrintService selectedService = _printerJob.getPrintService();
             if (_pageable != null)
             {
-                PrinterJob printerJob = PrinterJob.getPrinterJob();
-                
-                printerJob.setPrintService(selectedService);
-                printerJob.setPageable(_pageable);
-                printerJob.print(_printRequestAttributeSet);
+                printPageable(selectedService, _pageable);
             }
             // Each document is printed with its own new printer job.
             else if (_pageables != null)
             {
-                // An empty array prints nothing, yet the thread count is still decremented
-                // afterwards.
-                for (int i = 0; i < _pageables.length; i++)
-                {
-                    PrinterJob printerJob = PrinterJob.getPrinterJob();
-                    printerJob.setPrintService(selectedService);
-                    printerJob.setPageable(_pageables[i]);
-                    // The same attribute set is passed to every job in the loop.
-                    printerJob.print(_printRequestAttributeSet);
-                }
+                printPageables(selectedService);
             }
             else if (_printable != null)
             {
-                PrinterJob printerJob = PrinterJob.getPrinterJob();
-                
-                printerJob.setPrintService(selectedService);
+                PrinterJob printerJob = createPrinterJob(selectedService);
                 printerJob.setPrintable(_printable);
                 printerJob.print(_printRequestAttributeSet);
             }
-
-            ((PrintManagerImpl)PrintManager.getPrintManager()).decrementPrintThread();
         }
         catch (PrinterException pe)
         {
-            // A failure on one document skips the remaining documents in the array, since the
-            // exception leaves the loop.
             java.util.logging.Logger.getLogger(PrintThread.class.getName()).log(java.util.logging.Level.WARNING, "Printing failed", pe);
+        }
+        finally
+        {
+            // Released on every path, including unchecked exceptions, so the count never
+            // stays raised for a thread that has stopped printing.
             ((PrintManagerImpl)PrintManager.getPrintManager()).decrementPrintThread();
         }
     }
+
+    /**
+     * Prints each document of the array with its own new printer job. A
+     * <code>PrinterException</code> on one document is logged with its position and does
+     * not stop the others. An empty array prints nothing.
+     */
+    private void printPageables(PrintService selectedService)
+    {
+        int failures = 0;
+        for (int i = 0; i < _pageables.length; i++)
+        {
+            try
+            {
+                // The same attribute set is passed to every job in the loop.
+                printPageable(selectedService, _pageables[i]);
+            }
+            catch (PrinterException pe)
+            {
+                failures++;
+                java.util.logging.Logger.getLogger(PrintThread.class.getName()).log(java.util.logging.Level.WARNING, "Printing failed for document " + (i + 1) + " of " + _pageables.length, pe);
+            }
+        }
+        if (failures > 0)
+        {
+            java.util.logging.Logger.getLogger(PrintThread.class.getName()).log(java.util.logging.Level.WARNING, failures + " of " + _pageables.length + " documents failed to print");
+        }
+    }
+
+    private void printPageable(PrintService selectedService, Pageable pageable)
+        throws PrinterException
+    {
+        PrinterJob printerJob = createPrinterJob(selectedService);
+        printerJob.setPageable(pageable);
+        printerJob.print(_printRequestAttributeSet);
+    }
+
+    /**
+     * Creates a new printer job that prints to the service the user picked.
+     */
+    private PrinterJob createPrinterJob(PrintService selectedService)
+        throws PrinterException
+    {
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        printerJob.setPrintService(selectedService);
+        return printerJob;
+    }
 }
